The custom bullet tests check flight and life at almost a single setting. Every bullet leaves to the left at speed 2, none is ever flown until its life time runs out, and the targetted laser is only tried with half a second of anticipation. A bullet that ignored its direction, its speed or the end of its life, or a laser with a fixed wait, could still pass. Please cover both directions, another speed, expiry of the life time, reuse of a pooled bullet with different data, and a second laser duration, keeping every present check.

The tests fire their bullets from data that firedLeft fills in, and that method has everything fixed: startX 1400, directionX -1, movementSpeed 2, lifeTimerDuration 5. A test can overwrite a field afterwards, and the reuse test does so for the life time, but nothing there touches direction or speed. In effect the suite knows one kind of flight.

That matters because a check at one setting cannot tell a value that is read from a value that is assumed. If generateBullet dropped directionX and always sent bullets left, or kept some fixed speed that happened to equal 2, bullets made from firedLeft would look the same as they do now. The data object exists so that a spawner can vary these things, so the tests should vary them too.

The life timer has a sharper gap. The reuse test gives its first bullet half a second, with the remark that it dies after 30 frames, but then kills it by hand after a single map update. The second bullet has a life time of -1 and is expected to keep flying. So that test shows a timer that must not fire, and never one that must. A life timer that did nothing at all would satisfy it.

The laser test has the same weakness in miniature. It passes 0.5f and expects 30 frames. A laser that ignored the argument and always waited 30 frames would give exactly that answer. Asking for 1.5 seconds as well, and expecting 90 frames, separates the two: a fixed wait would still report 30 and fail.

I want the variation to come from one place, so I turn the filling method into fired, which takes a direction and a speed, and let firedLeft call it with LEFT and SPEED. The data firedLeft returns is the same as before: x 1400, y 500, direction -1, speed 2, five seconds. A second form of firedLeft takes the life time, since several tests now need a short one and setting the field by hand each time is noise. The alternative of overwriting fields in each test would work, but it hides what the test is about behind setup.

The two parameters of fired are ints because the present assignments are whole numbers, and an int fits whether the fields are integral or floating. The life time is a float because 0.5f is already assigned to it.

For movement I measure one frame at a time. The step helper remembers position.x, runs map.update once and returns the difference, so the sign shows the direction. I run one update before measuring, so that anything particular to a bullet's first frame does not colour the result. The expected value is the speed times the bullet's own deltaTime, which keeps the test independent of what deltaTime happens to be.

Take a bullet fired to the right at SPEED. If deltaTime is 1, its step should be 2, while its left-going twin steps by -2. Under the present helper no such bullet can be asked for without rewriting its data. For the speed case I use three times SPEED to the left: the expected step is -6 times deltaTime, and a bullet stuck at speed 2 would give -2 times deltaTime and fall outside the 0.01 tolerance for any ordinary frame.

Expiry needs care in how it is observed. Once a bullet goes back to its pool, its shouldRemove flag may probably be reset, so asking the object afterwards proves little. The map's custom bullet list is a better witness. After 20 frames a half-second bullet has ten left, so I expect the list to hold it and the flag to be false. After 60 frames, twice its life, I expect the list to be empty. I leave that wide margin on purpose, because a bullet may take a few frames to leave once its timer ends. That it leaves through this list within the margin is my inference from how the map updates bullets, and running the tests has to confirm it.

An empty list alone could also mean that everything gets cleared. So another case fires a half-second bullet beside a five-second one and runs 60 frames. One bullet must remain, and the longer-lived one must not be marked for removal. That shows each bullet counts down its own time, since five seconds at 60 frames a second is 300 frames.

Reuse deserves two further cases, because pooled objects are where old state leaks. In the first, the only pooled bullet flies left for 60 frames, is killed, and is fired again to the right at twice SPEED. With deltaTime 1 it has drifted about 120 pixels to 1280 before the kill. If its position survived, the second flight would begin near there, well outside 20 of 1400. Taking its new data it stands near 1404 after one frame, and its next step is +4.

In the second, a half-second bullet is killed after 20 frames and fired again with half a second. Twenty frames into the second flight it must still be there. If the old countdown carried on, it would have ended by then, because 20 and 20 is more than 30. Another 40 frames later it must be gone. The present reuse test covers the neighbouring case, where the new bullet has no life timer, and I keep it with its checks.

I also add the list size to two present tests. Where a spawner fires twice, the map should hold two bullets, which says more than that neither is marked for removal. Where the endless bullet outlasts 60 frames, the map should hold exactly one, so a reused bullet entered twice would show. Both use the same list, so they rest on the same understanding of it.

The laser setup and the reading of the private anticipateTimer move into a method that takes the seconds and returns the frames. Both laser tests then state only their input and the expected number, and the reflection stays in one spot. Each test makes its own pool through that method, so the second duration does not depend on how many lasers a pool holds. It returns a double, which takes the timer's value whatever numeric type it has.

The opening comment lists what the class checks, so it has to mention direction, speed and the laser as well. Nothing outside the tests needs to change. If one of the new cases fails, I would first look at whether the bullet really ignores its data before touching the margins, since those are chosen generously and the point of the cases is to catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a headless game around the real bullet assets, then fires CustomBullets from BulletData
- * filled as a spawner fills it and steps the level map to check pooling, life timers and spawner
- * cleanup. The headless setup loads the natives, uses a GL with no device and a Graphics proxy
+ * filled as a spawner fills it and steps the level map to check direction, speed, pooling, life
+ * timers and spawner cleanup, and how long a laser anticipates. The headless setup loads the
+ * natives, uses a GL with no device and a Graphics proxy
  * answering false, reads files from the assets folder and takes a level map from SpriteVFXTest.
  * loadBullets must run before generateBullet, since it loads the bullet skeletons and sizes the
  * pool. The fields keep the Gdx globals found before the test, and tearDown puts them back after
@@ -44,6 +45,12 @@
 
 /** An enemy's custom bullets, fired as a BulletSpawner fires them, fly on a level's frames. */
 public class CustomBulletTest {
+    /** The x every test bullet is fired from, the directions it can take and its usual speed. */
+    static final int FIRED_X = 1400;
+    static final int LEFT = -1;
+    static final int RIGHT = 1;
+    static final int SPEED = 2;
+
     /**
      * Captured when the test object is made, before a test swaps Gdx.files, graphics and gl, so
      * tearDown can restore them for the next test class.
@@ -84,6 +91,7 @@
         map.update();
 
         assertNotSame(first, second);
+        assertEquals("both on the level", 2, map.getCustomBullets().size());
         assertFalse(first.shouldRemove());
         assertFalse(second.shouldRemove());
         // The bullet is fired at x 1400, moving left at speed 2, so one map update moves it only a
@@ -95,6 +103,49 @@
     }
 
     @Test
+    public void bulletsFiredToEitherSideFlyApart() throws Exception {
+        PolygonMap map = loadBullets(2);
+        CustomBullet left = CustomBullet.generateBullet(firedLeft());
+        CustomBullet right = CustomBullet.generateBullet(fired(RIGHT, SPEED));
+        map.update();
+
+        double leftStep = step(map, left);
+        double rightStep = step(map, right);
+
+        assertEquals("to the left", -SPEED * left.deltaTime, leftStep, 0.01);
+        assertEquals("to the right", SPEED * right.deltaTime, rightStep, 0.01);
+        assertTrue(left.position.x < right.position.x);
+    }
+
+    @Test
+    public void aFasterBulletTakesLongerSteps() throws Exception {
+        PolygonMap map = loadBullets(1);
+        CustomBullet fast = CustomBullet.generateBullet(fired(LEFT, 3 * SPEED));
+        map.update();
+
+        double step = step(map, fast);
+
+        assertEquals("three times the usual step", -3 * SPEED * fast.deltaTime, step, 0.01);
+    }
+
+    @Test
+    public void aReusedBulletFliesByItsNewDataNotTheLastUses() throws Exception {
+        PolygonMap map = loadBullets(1);
+        CustomBullet first = CustomBullet.generateBullet(firedLeft());
+        fly(map, 60); // well away from where it was fired
+        first.killBullet(false);
+        map.update();
+
+        CustomBullet second = CustomBullet.generateBullet(fired(RIGHT, 2 * SPEED));
+        map.update();
+
+        assertSame("the pool's only bullet", first, second);
+        assertEquals("back at the spawner's x", FIRED_X, second.position.x, 20);
+        double step = step(map, second);
+        assertEquals("the new direction and speed", 2 * SPEED * second.deltaTime, step, 0.01);
+    }
+
+    @Test
     public void aSpawnerDestroyingAllBulletsTwiceLeavesTheLevelsOtherBulletsInFlight() throws Exception {
         PolygonMap map = level.levelMap();
         CustomBullet other = PlayerStateManagerTest.allocate(CustomBullet.class); // its owner gone, so not killed
@@ -124,38 +175,113 @@
         // With a one-bullet pool, the second generateBullet must hand back the first object, which
         // assertSame confirms.
         PolygonMap map = loadBullets(1);
-        BulletData timed = firedLeft();
-        timed.lifeTimerDuration = 0.5f; // dies after 30 frames
-        CustomBullet first = CustomBullet.generateBullet(timed);
+        CustomBullet first = CustomBullet.generateBullet(firedLeft(0.5f)); // dies after 30 frames
         map.update();
         first.killBullet(false); // hit something before its time ran out
         map.update();
 
-        BulletData endless = firedLeft();
-        endless.lifeTimerDuration = -1; // no life timer
-        CustomBullet second = CustomBullet.generateBullet(endless);
+        CustomBullet second = CustomBullet.generateBullet(firedLeft(-1)); // no life timer
         // Sixty frames is twice the 30 that the earlier 0.5 s timer lasted, so any countdown left
         // from the first use would have ended by now.
-        for (int frame = 0; frame < 60; frame++) map.update();
-
+        fly(map, 60);
+
+        assertSame("the pool's only bullet", first, second);
+        assertEquals("on the level once", 1, map.getCustomBullets().size());
+        assertFalse(second.shouldRemove());
+    }
+
+    @Test
+    public void aBulletLeavesTheLevelWhenItsLifeTimeRunsOut() throws Exception {
+        PolygonMap map = loadBullets(1);
+        CustomBullet bullet = CustomBullet.generateBullet(firedLeft(0.5f)); // 30 frames
+
+        fly(map, 20);
+        assertFalse("ten frames left", bullet.shouldRemove());
+        assertEquals(1, map.getCustomBullets().size());
+
+        // Asked of the map, as the bullet itself may be back in its pool by now.
+        fly(map, 40);
+        assertEquals("twice its life has passed", 0, map.getCustomBullets().size());
+    }
+
+    @Test
+    public void eachBulletLivesForItsOwnLifeTime() throws Exception {
+        PolygonMap map = loadBullets(2);
+        CustomBullet.generateBullet(firedLeft(0.5f)); // gone after 30 frames
+        CustomBullet lasting = CustomBullet.generateBullet(firedLeft()); // flies for 300
+
+        fly(map, 60);
+
+        assertEquals("only the lasting one", 1, map.getCustomBullets().size());
+        assertFalse(lasting.shouldRemove());
+    }
+
+    @Test
+    public void aReusedBulletHasItsWholeLifeTimeAgain() throws Exception {
+        PolygonMap map = loadBullets(1);
+        CustomBullet first = CustomBullet.generateBullet(firedLeft(0.5f));
+        fly(map, 20);
+        first.killBullet(false); // with ten frames left
+        map.update();
+
+        CustomBullet second = CustomBullet.generateBullet(firedLeft(0.5f));
+        fly(map, 20); // more than the ten the first use had left
         assertSame("the pool's only bullet", first, second);
         assertFalse(second.shouldRemove());
+        assertEquals(1, map.getCustomBullets().size());
+
+        fly(map, 40);
+        assertEquals("and it still runs out", 0, map.getCustomBullets().size());
     }
 
     @Test
     public void aTargettedLaserAnticipatesForTheDurationItIsGeneratedWith() throws Exception {
+        assertEquals("half a second", 30, anticipationFrames(0.5f), 0.01f);
+    }
+
+    @Test
+    public void aTargettedLaserGeneratedWithALongerDurationAnticipatesLonger() throws Exception {
+        assertEquals("a second and a half", 90, anticipationFrames(1.5f), 0.01f);
+    }
+
+    /** Generates a laser that anticipates for the given seconds and returns its timer's frames. */
+    double anticipationFrames(float seconds) throws Exception {
         loadBullets(1);
         BitmapCacher.loadTargettedLaser();
         TargettedLaser.initMummyBulletPool();
 
-        // The second argument, 0.5, is the anticipation length in seconds, and at 60 frames a
-        // second it must come out as 30 frames.
-        TargettedLaser laser = TargettedLaser.generateBullet(firedLeft(), 0.5f, TargettedLaser.FOLLOW_LASER, new int[]{0, 0, 0});
+        // The second argument is the anticipation length in seconds, which the laser's timer
+        // holds as frames, 60 to a second.
+        TargettedLaser laser = TargettedLaser.generateBullet(firedLeft(), seconds, TargettedLaser.FOLLOW_LASER, new int[]{0, 0, 0});
 
         // anticipateTimer is private, so it is read by reflection.
         Field timer = TargettedLaser.class.getDeclaredField("anticipateTimer");
         timer.setAccessible(true);
-        assertEquals("half a second", 30, ((Timer) timer.get(laser)).getDurationFrames(), 0.01f);
+        return ((Timer) timer.get(laser)).getDurationFrames();
+    }
+
+    /** Runs the level for a number of frames. */
+    static void fly(PolygonMap map, int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) map.update();
+    }
+
+    /** Runs one frame and returns how far it moves the bullet along x, negative to the left. */
+    static double step(PolygonMap map, CustomBullet bullet) throws Exception {
+        double before = bullet.position.x;
+        map.update();
+        return bullet.position.x - before;
+    }
+
+    /** The usual bullet: to the left, at the usual speed, for 5 seconds. */
+    static BulletData firedLeft() {
+        return fired(LEFT, SPEED);
+    }
+
+    /** The usual bullet with another life time in seconds, -1 for no life timer. */
+    static BulletData firedLeft(float lifeTime) {
+        BulletData data = firedLeft();
+        data.lifeTimerDuration = lifeTime;
+        return data;
     }
 
     PolygonMap loadBullets(int poolSize) throws Exception {
@@ -178,15 +304,16 @@
     }
 
     /**
-     * Fills in a bullet as a spawner would: it starts at (1400, 500), moves left at speed 2 for a
-     * 5-second life at scale 1, and is owned by a Player built with a null argument.
+     * Fills in a bullet as a spawner would: it starts at (1400, 500), moves LEFT or RIGHT at the
+     * given speed for a 5-second life at scale 1, and is owned by a Player built with a null
+     * argument.
      */
-    static BulletData firedLeft() {
+    static BulletData fired(int directionX, int movementSpeed) {
         BulletData data = new BulletData(); // as BulletSpawner.fireBullet fills it
-        data.startX = 1400; // the spawner's x
+        data.startX = FIRED_X; // the spawner's x
         data.startY = 500; // its y
-        data.directionX = -1; // fired to the left
-        data.movementSpeed = 2; // bulletSpeedRange
+        data.directionX = directionX;
+        data.movementSpeed = movementSpeed; // bulletSpeedRange
         data.lifeTimerDuration = 5; // lifeTime
         data.bulletScaleX = data.bulletScaleY = 1; // its scale
         data.ownerEntity = new Player(null);
